When a user confirms clearing a chat's history on the settings screen and the system rebuilds that screen before they leave, for example after a configuration change, the screen forgets the clear. Going back then tells the chat nothing, so it may keep showing messages that are already deleted. A confirmed clear should still be reported on leaving, even if the screen was rebuilt in between.

The only record of a confirmed clear on this screen is the `isClear` field, which starts as false and is raised when the user confirms. The back handling depends on it: when it is set, an intent with the "clear" extra goes out through `setResult` and the screen finishes. The field belongs to one activity instance, though. If Android destroys and recreates the activity, because of a configuration change or because it reclaimed memory while another screen was in front, the new instance starts at false again. The deletion itself is not undone by that, so the flag and the real state of the chat no longer agree.

This matters because `ChatActivity` launches this screen and checks for its request code when a result arrives. It probably refreshes its message list on that result; what exactly it does with the extra still has to be checked there. Without the result it has no cue from this screen that the history is gone.

The natural home for the flag is the saved instance state. It has the right lifetime: it follows this one visit to the screen through a rebuild and disappears when the user really leaves. Calling `setResult` at the moment of confirmation looks simpler, but that result is also held by the activity instance until it finishes, so it would be lost in the same way. A static field would survive a rotation but not a process restart, and it could leak a clear from one chat into the settings of another. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter suits this class because `initView` takes no `Bundle`, and the platform calls it before the activity resumes, so the value is in place before the user can press back.

Take a user who confirms the clear, rotates the device and presses back. Today `isClear` goes from true to false at the rebuild, and no "clear" extra is returned. With the saved value, true is written under `STATE_CLEAR`, read back into the new instance, and back returns the same intent as it would without the rotation. For a user who rotates without clearing anything, false is saved and restored, so leaving is still an ordinary back. A state bundle that lacks the key also falls back to false. The result intent keeps its extras and its result code, so the caller has nothing to adapt. The comment on `isClear` should also say that the value outlives a rebuild.

A test should set the flag through a confirmed clear, recreate the activity, press back, and expect the result code with "clear" set to true. A second one should recreate without a clear and expect no such result. A third is worth having for a fresh launch after a reported clear, which must start with the flag down, since a new visit receives no saved state from the previous one.

@@ -69,9 +69,14 @@
     private int type;
     /**
      * Raised once the user confirms clearing history. onBackPressed uses it to decide whether to
-     * return a result.
+     * return a result. It is kept in the saved instance state, so a screen that the system
+     * rebuilds still reports the clear.
      */
     private boolean isClear = false;
+    /**
+     * Key under which isClear is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAR = "state_clear";
 
     @Override
     public void initView() {
@@ -285,6 +290,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen starts with isClear at false, although the clear was already
+        // confirmed. Saving the flag lets the new instance still report it.
+        outState.putBoolean(STATE_CLEAR, isClear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the screen resumes, so the flag is back in place before the user can
+        // leave through onBackPressed.
+        isClear = savedInstanceState.getBoolean(STATE_CLEAR, false);
+    }
+
     /**
      * Maps a checkbox change to a presenter call by its tag. A null or unknown tag does nothing.
      */
